The calvozo area test spells out the fully qualified builder chain for every province and city it creates. That makes it hard to read and tedious to extend with more provinces. Building a province with its named cities should take one short call, and the parsed results and assertions must stay the same.

The calvozo area test cannot import its message classes. The admin package already has an AREA$Province and an AREA$City, so every reference carries the full com.calvozo.akp prefix. Building the two provinces repeats the chain com.calvozo.akp.AREA$Province.newBuilder().setName(...), then for the city com.calvozo.akp.AREA$City.newBuilder().setName(...).build(), then build(). Each new province or city multiplies that noise, and the nested parentheses make it easy to attach a city to the wrong province.

I want one private static helper that takes a province name and a varargs list of city names. It starts a com.calvozo.akp.AREA$Province.Builder with setName, loops over the city names calling addCities with a name-only AREA$City for each, and returns the built province. The long type names then appear once, in the helper, and the test body shrinks to two short addProvinces calls. Importing the calvozo classes instead would shadow the same-named admin classes for the whole file and break the admin test. I keep the Provinces wrapper and its parseFrom written out in full, because they appear only a few times and the test's point is to exercise parseFrom directly.

The helper has to produce exactly the messages built today. For "Hunan" with "Changsha", it sets the name and adds one city that carries only a name, as the current chain does. For "Jiangxi" with no cities, the loop runs zero times, so addCities is never called. The repeated field stays empty, and parsed.getProvinces(1).getCitiesCount() is still 0. The round trip, the descriptor count of 3 and the Changsha lookup at provinces index 0, cities index 0 are untouched, so every existing check keeps its strength.

The Builder type name follows the same pattern the file already uses with AkpCommon$App.Builder. The helper goes at the top of the class with a short comment saying why it exists. I leave the admin test alone, because its classes are in the test's own package and read fine as they are.

@@ -18,6 +18,19 @@
  * message of each survives serialization.
  */
 public class AkpCommonAreaTest {
+
+    /**
+     * Builds a calvozo province holding one name-only city per given name, so the fully qualified
+     * builder chain is spelled out once. With no city names the cities field stays empty.
+     */
+    private static com.calvozo.akp.AREA$Province calvozoProvince(String name, String... cities) {
+        com.calvozo.akp.AREA$Province.Builder builder =
+                com.calvozo.akp.AREA$Province.newBuilder().setName(name);
+        for (String city : cities) {
+            builder.addCities(com.calvozo.akp.AREA$City.newBuilder().setName(city).build());
+        }
+        return builder.build();
+    }
 
     @Test
     public void commonAppRoundTripsWithItsAuth() throws Exception {
@@ -83,10 +96,8 @@
     @Test
     public void calvozoAreaKeepsProvincesAndCities() throws Exception {
         com.calvozo.akp.AREA$Provinces provinces = com.calvozo.akp.AREA$Provinces.newBuilder()
-                .addProvinces(com.calvozo.akp.AREA$Province.newBuilder().setName("Hunan")
-                        .addCities(com.calvozo.akp.AREA$City.newBuilder().setName("Changsha").build())
-                        .build())
-                .addProvinces(com.calvozo.akp.AREA$Province.newBuilder().setName("Jiangxi").build())
+                .addProvinces(calvozoProvince("Hunan", "Changsha"))
+                .addProvinces(calvozoProvince("Jiangxi"))
                 .build();
 
         com.calvozo.akp.AREA$Provinces parsed =
